When the signed-in user is removed from a chat, that chat should end with a notice saying so. Today only the first such chat gets one: while one notice exists anywhere in the account, later removals from other chats leave nothing behind. A second removal from the same chat also leaves the old notice buried above newer messages. And since the notice shares its time with the message before it, either can come out as the newest. Each chat should have its own single notice, reliably last after every removal, with entries of equal time always read in the order they were stored.

The trouble starts in insertKickedChatEntry. It builds an entry whose id is always "0@@@@0", gives it the chat id and the current account id, borrows createAt from the newest entry of the chat, and then asks getChatEntryById whether an entry with that id exists. It inserts only if the answer is null. That lookup is given nothing but the id, so the chat plays no part in the decision, and the comment above it says as much: once a marker exists for the account in any chat, later calls insert nothing.

Take account 42 with two chats, "7" whose newest entry has createAt 5000 and "8" whose newest has 6000. The user is removed from "7", and a marker is stored there with createAt 5000. Then the user is removed from "8". The present code prepares a marker for "8" with createAt 6000, looks up "0@@@@0", finds the row that belongs to "7", and stores nothing. Chat "8" simply stops with no explanation. What I want is a second row for "8" at 6000, with the one in "7" untouched.

The same check fails in a second way inside a single chat. Suppose the user is let back into "7", messages arrive up to createAt 9000, and the user is removed again. The old marker at 5000 satisfies the lookup, so nothing happens and the notice sits above messages that came after it. A check for "is there a marker in this chat" would cure the first case but not this one. The useful question is whether the marker is the newest entry of the chat.

That question depends on a dependable notion of newest, which the queries do not give today. The marker copies createAt from the entry before it, so the two tie by construction, and both newest-entry queries order by create_at desc alone with a limit of one. SQLite promises no order among equal sort keys, so either row may come back. The ascending reads have the same gap: the marker can be listed before the message it is meant to follow.

One way out would be to give the marker a slightly later createAt than the entry it follows. I prefer not to. The timestamp is also what the range reads and deletes compare against, and callers pass times in milliseconds to them, so an invented time could probably make a later fetch skip a real message. Keeping the borrowed time and settling ties in the ordering leaves stored values meaning what they mean now.

For the tie-break I use SQLite's own rowid. A fresh insert normally gets a rowid above every existing one, so among entries with equal create_at the one stored later sorts later. It needs no new column and no knowledge of how the entity's identity field is mapped. The descending and ascending orders must be exact mirrors, otherwise the last row of the full list and the newest single entry could disagree, so I define the two strings side by side as constants and use them in every ordered read.

The two newest-entry methods contain the same query written out twice. Changing the order in both copies would work, but the marker logic now leans on this answer, and two copies are an invitation to drift. I keep the query in getLatestChatEntry and let getLastChatEntryByChatId call it. Both names stay, because the chat list adapter and several activities call one or the other, and both still return null for a chat with no entries.

With that in place the insertion reads naturally. I fetch the newest entry; if its id is the marker id, the chat already ends with its notice and I return. Otherwise I build the marker as before, remove any marker this chat still holds, and insert the new one. For chat "7" in the second example the newest entry is the message at 9000, so the marker at 5000 goes and a new one is stored with createAt 9000 and a higher rowid, which puts it last in both directions.

I delete and insert again rather than update the old marker's time. An updated row would keep its old rowid, lower than that of the message at 9000, and with equal create_at it would sort just before that message, which is precisely the wrong side. Removing first also covers the odd case where the overtaken marker holds the highest rowid of the table: the new row may then reuse that number, which is still above all the others.

The delete has to be narrow. It names the marker id, the chat and the account, so notices in other chats and ordinary messages are out of its reach. If the process dies between the delete and the insert, the chat is briefly without a notice, and the next call finds an ordinary message as newest and stores one. That is mild enough that I do not bring in a transaction for it.

I keep the id "0@@@@0" and type 101 as they are and only give them names. Making the id differ per chat was tempting, since a plain lookup by id would then suffice, but rows with the present id are already stored and other code may recognise the notice by it. The price is that several rows in one account now share an id. The lookup in updateChatEntry already permits equal ids across accounts, so a uniqueness rule on the id alone is unlikely, but the table definition still has to be checked for one on account and id together.

The shared id also matters for deleteChatEntryById, which matches on the id and nothing else. Given the marker's id it removes the notices of all chats, where today there is at most one per account to remove. Its signature carries no chat, so I leave its behaviour alone and say so in a comment. A notice lost that way returns the next time insertKickedChatEntry runs for its chat.

The range reads keep their bounds. getChatEntrysBySince uses create_at>?, so when since equals the time of the last message, the marker that borrowed this time is not returned, exactly as now. Widening the bound would hand callers the last message a second time, which is worse. A note on the method records this, because someone following new entries only by time could otherwise be puzzled.

Tests should pin down the cases above: two chats each get a marker; a repeated call on a chat that already ends with one leaves a single row; a removal after newer messages moves the marker to the end and leaves another chat's marker alone; an empty chat gets exactly one marker however often the call is made. For ordering, I would store two entries with the same createAt and assert that getAllChatEntrys returns them in insertion order and that getLatestChatEntry and getLastChatEntryByChatId both return the second.

@@ -2,8 +2,10 @@
  * Stores and queries chat entries for the signed-in account, scoping nearly every read and delete
  * by the current user id from AccountDao plus a chat id. Reads return either the newest single
  * entry or whole ranges in ascending create_at order. Writes go through an insert-or-update keyed
- * on the entry id. insertKickedChatEntry uses both sides: it reads the newest entry for its
- * timestamp, then inserts a fixed-id marker only once.
+ * on the entry id. Entries with the same create_at are read in the order they were stored.
+ * insertKickedChatEntry uses both sides: it reads the newest entry of the chat, and unless that
+ * is already the kicked marker, it stores a marker with the same timestamp behind it. Each chat
+ * has at most one marker; all markers share one fixed id.
  */
 package com.torlaren.minhang.yuan.dao;
 
@@ -17,6 +19,22 @@
  * 聊天室Dao
  */
 public class ChatEntryDao extends AbstractDao {
+
+	/**
+	 * Id shared by the kicked markers of all chats. A single marker is identified by this id
+	 * together with its chat id and account id.
+	 */
+	private static final String KICKED_ENTRY_ID = "0@@@@0";
+
+	private static final int KICKED_ENTRY_TYPE = 101;
+
+	/**
+	 * Reading orders for chat entries. create_at alone is not enough: a kicked marker carries the
+	 * create_at of the entry before it. SQLite's rowid settles such ties, so that the entry stored
+	 * later also counts as the later one. The two orders must stay exact mirrors of each other.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "create_at asc, rowid asc";
+	private static final String ORDER_NEWEST_FIRST = "create_at desc, rowid desc";
 
 	/**
 	 * Insert-or-update keyed on id within the current account. It returns true after inserting a
@@ -37,13 +55,18 @@
 	}
 
 
+	/**
+	 * Returns the entry that getAllChatEntrys would list last. Among entries with the same
+	 * create_at this is the one stored last, so a kicked marker wins over the entry whose
+	 * timestamp it shares.
+	 */
 	public static ChatEntry getLatestChatEntry(String chatId){
         int size = 1;//只获取最后一个聊天记录
         // Descending create_at with a limit of one yields the newest entry, or null when the chat
         // has no entries for this account.
         List<ChatEntry> chatEntry = getAll(ChatEntry.class, false,
                 "account_id=? and chat_id=?", new String[]{String.valueOf(AccountDao.getCurrentUserId()),String.valueOf(chatId)}, 
-                null, null,"create_at desc", String.valueOf(size));
+                null, null, ORDER_NEWEST_FIRST, String.valueOf(size));
 
         return (chatEntry != null && chatEntry.size() > 0) ? chatEntry.get(0) : null;
 	}
@@ -53,12 +76,7 @@
 	 * calls this one.
 	 */
 	public static ChatEntry getLastChatEntryByChatId(String chatId) {
-        int size = 1;//只获取最后一个聊天记录
-		List<ChatEntry> chatEntry = getAll(ChatEntry.class, false,
-                "account_id=? and chat_id=?", new String[]{String.valueOf(AccountDao.getCurrentUserId()),String.valueOf(chatId)},
-                null, null,"create_at desc", String.valueOf(size));
-
-        return (chatEntry != null && chatEntry.size() > 0) ? chatEntry.get(0) : null;
+		return getLatestChatEntry(chatId);
 	}
 
 	public static ChatEntry getChatEntryById(String chatEntryId){
@@ -67,12 +85,20 @@
 
 	}
 
+	/**
+	 * Returns the whole chat, oldest first. A kicked marker follows the entry whose create_at it
+	 * shares.
+	 */
 	public static List<ChatEntry> getAllChatEntrys(String chatId){
 		return getAll(ChatEntry.class, false, "account_id=? and chat_id=?",
                 new String[] {String.valueOf(AccountDao.getCurrentUserId()), String.valueOf(chatId)},
-                null,null, "create_at asc",null);
-	}
-
+                null,null, ORDER_OLDEST_FIRST,null);
+	}
+
+	/**
+	 * Matches on the id alone. The kicked markers of all chats share one id, so passing that id
+	 * removes every one of them; insertKickedChatEntry puts a chat's marker back when next called.
+	 */
 	public static void deleteChatEntryById(String chatEntryId){
         HztApp.database.execSQL( "delete from " + PersistenceHelper.getTableName(ChatEntry.class) +
                                     " where id=?", new String[] {String.valueOf(chatEntryId)});
@@ -103,15 +129,19 @@
         return getAll(ChatEntry.class, false,
                 "create_at<? and chat_id=? and account_id=?",
                 new String[]{String.valueOf(until),String.valueOf(chatId),String.valueOf(AccountDao.getCurrentUserId())},
-                null,null, "create_at asc",null);
-
-    }
-
+                null,null, ORDER_OLDEST_FIRST,null);
+
+    }
+
+    /**
+     * Returns entries strictly newer than since, oldest first. A kicked marker shares its
+     * create_at with the entry before it, so it is not returned when since is that entry's time.
+     */
     public static List<ChatEntry> getChatEntrysBySince(String chatId,long since){
         return getAll(ChatEntry.class, false,
                 "create_at>? and chat_id=? and account_id=?",
                 new String[]{String.valueOf(since),String.valueOf(chatId),String.valueOf(AccountDao.getCurrentUserId())},
-                null,null, "create_at asc",null);
+                null,null, ORDER_OLDEST_FIRST,null);
     }
 
     public static void deleteAllChatEntry(){
@@ -122,15 +152,25 @@
     }
 
 
+    /**
+     * Ends the chat with a marker saying that the current user was removed from it. Each chat has
+     * its own marker and never more than one. Calling this again while the marker is still the
+     * newest entry changes nothing; once newer entries have followed it, as after the user was let
+     * back in, the marker moves behind them.
+     */
     public static void insertKickedChatEntry(String chatId,String ownerId){
 
         // The newest existing entry supplies the marker's create_at. With no prior entry, createAt
         // keeps the ChatEntry default.
         ChatEntry lastestCe = ChatEntryDao.getLastChatEntryByChatId(chatId);
 
+        // The chat already ends with its marker.
+        if (lastestCe != null && KICKED_ENTRY_ID.equals(lastestCe.id))
+            return;
+
         ChatEntry ce = new ChatEntry();
-        ce.id = "0@@@@0";
-        ce.type = 101;
+        ce.id = KICKED_ENTRY_ID;
+        ce.type = KICKED_ENTRY_TYPE;
         ce.userId = ownerId;
         // The current user id is wrapped in square brackets, so 42 becomes [42].
         ce.extUserId = "[" + AccountDao.getCurrentUserId() + "]";
@@ -139,11 +179,22 @@
         if (lastestCe != null)
             ce.createAt = lastestCe.createAt;
 
-        // Because the id is a constant, once one marker exists for this account in any chat, later
-        // calls insert nothing.
-        ChatEntry old = ChatEntryDao.getChatEntryById(ce.id);
-        if(old == null)
-            ChatEntryDao.insert(ce);
+        // A marker still in this chat has been overtaken by newer entries. It is replaced rather
+        // than updated, because an updated row would keep its old rowid and sort before the entry
+        // whose create_at it takes over.
+        deleteKickedChatEntry(chatId);
+        ChatEntryDao.insert(ce);
+
+    }
+
+    /**
+     * Removes the kicked marker of this one chat, if it has one. Markers of other chats stay.
+     */
+    private static void deleteKickedChatEntry(String chatId){
+        String selection = " where id=? and chat_id=? and account_id=?";
+        final String[] selectionArgs = {KICKED_ENTRY_ID, String.valueOf(chatId), String.valueOf(AccountDao.getCurrentUserId())};
+
+        HztApp.database.execSQL( "delete from " + PersistenceHelper.getTableName(ChatEntry.class) + selection, selectionArgs);
 
     }
 }
